The avatar test covers only the confirmed crop, and it never looks at what the server held before the change. A stored name that already ended in .png and matched the app's logo URL would satisfy both checks on the record without any upload. Nothing covers a user who reaches the crop screen and leaves it without confirming, where the avatar must stay as it was. Please make the confirmed case prove that the stored headfile really changed, and cover the abandoned crop: server record and the app's logo URL both unchanged. All present checks must remain.

The present test runs in one straight line: it opens the dialog from the avatar row, answers the gallery request, confirms the crop with iv_cut_determine, waits for the crop screen to finish, and then reads headfile from /account/users/2. It asserts that the value ends in .png and equals getUserLogoURL on the application's user. Both assertions look only at the state afterwards. Neither says that the state is new.

That matters because the two record checks can hold without an upload. Suppose the account already has old.png on the server and in the app, and the crop screen finishes without sending anything. The present lines read old.png, endsWith(".png") is true, and the comparison with the logo URL is old.png against old.png, so both pass. Only the view check, visible at the start and gone at the end, then stands between a broken upload and a green test, and it speaks about the screen rather than the server. With a value taken before the change, the same run compares old.png with old.png under assertNotEquals and fails right where the fault is. A working run that goes from old.png to new.png passes every check.

The other gap is the path where the user changes their mind. The crop screen is the last point at which nothing should have been sent yet, and the test always presses the confirm view there. If the screen ever uploaded when it closes, rather than when it is confirmed, the present test would still pass, because confirming also ends with the screen finishing. A case that calls finish on the crop screen without the click separates the two. With old.png stored before and new.png after, assertEquals fails; with old.png on both sides it passes.

Both cases need the same road from the avatar row to the crop screen, including the PNG in the cache dir and the answered gallery request. I don't want two copies of that, so it becomes a private static openCrop that takes the application and the profile screen and returns the crop screen. The statements on that road keep their order, and only the final one turns from a local variable into a return. Sign-in, the permission grant and opening the profile screen stay in each test. They are three short statements, and the confirmed case has to wait for the child view between them and the crop, so folding them in would make the helper awkward.

For the earlier value I could use the app's own logo URL, which is already a string. I prefer the server record, since the upload is a claim about the server and the app's copy could be stale. The account may well have no avatar at the start, in which case headfile is probably a JSON null or absent, and getAsString on that would throw. So storedHeadfile hands back the raw element as an Object, and the tests compare it by equality. The element looks like a Gson one, whose equals compares by value, so two separate reads of an unchanged record are equal. The confirmed case still calls getAsString afterwards, when a name must be there.

In the abandoned case I also keep the logo URL from before the profile screen opens and compare it at the end. That catches a crop screen that writes the new name into the application's user too early, even if the server is untouched. The profile screen probably refreshes the user while it loads. That should give back the value the sign-in already delivered, but it is worth checking when the case first runs.

I leave the child view out of the abandoned case on purpose. Whether the server's data is fresh for each test is something I still have to check. If it is shared, and the confirmed case runs first, the account already shows a picture, and waiting for the child to be visible would hang. Comparing before with after works in either order, and the abandoned case leaves the record as it found it, so it cannot disturb the other one.

One limit remains. An absence can't be waited for, so the abandoned case reads the record straight after finish. An upload sent in the background and finished later could slip past it. A fixed sleep would slow every run and still prove nothing firmly, so I accept the direct read.

No application code changes. The checks to pin down are the existing three in the confirmed case, a headfile that differs from the earlier one, and for the abandoned crop an equal headfile and an equal logo URL. The opening comment and the class comment describe only the confirmed path, so both need to mention the second case.

@@ -4,12 +4,15 @@
  * screen that the dialog starts is confirmed, and the upload counts as done when that screen
  * finishes. The user record is then read back from the server: its headfile must end in .png and
  * equal the logo URL in the application's user. A child of the avatar view that is visible before
- * and gone after shows that the new image is on screen.
+ * and gone after shows that the new image is on screen. The headfile must also differ from the one
+ * stored before the change. A second case leaves the crop screen without confirming: the server
+ * record and the logo URL in the application's user must then be what they were before.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new avatar: picked from the gallery, cropped, uploaded, stored by the server and shown. */
+/**
+ * A new avatar: picked from the gallery, cropped, uploaded, stored by the server and shown, or
+ * given up on the crop screen and not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ProfileInfoActivityTest {
@@ -51,6 +57,35 @@
         View text = info.avProfileInfo.getChildAt(1);
         waitFor(() -> text.getVisibility() == View.VISIBLE);
 
+        Object before = storedHeadfile();
+        ProfileCutPictureActivity cut = openCrop(app, info);
+        cut.findViewById(R.id.iv_cut_determine).performClick();
+        waitFor(cut::isFinishing);
+
+        // Reads the account as the server stores it, not the app's copy, so the new file name must
+        // have reached the server.
+        String stored = ScreenSession.get("/account/users/2").get("headfile").getAsString();
+        assertTrue(stored.endsWith(".png"));
+        assertEquals(stored, app.getUser_2().getUserLogoURL());
+        assertNotEquals(before, storedHeadfile());
+        waitFor(() -> text.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void abandonedCropKeepsAvatar() throws Exception {
+        MainerApplication app = ScreenSession.signIn("13800000002");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object before = storedHeadfile();
+        String logo = app.getUser_2().getUserLogoURL();
+        ProfileInfoActivity info = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        openCrop(app, info).finish();
+
+        assertEquals(before, storedHeadfile());
+        assertEquals(logo, app.getUser_2().getUserLogoURL());
+    }
+
+    /** Goes from the avatar row through the gallery to the crop screen, which is left unconfirmed. */
+    private static ProfileCutPictureActivity openCrop(MainerApplication app, ProfileInfoActivity info) throws Exception {
         info.findViewById(R.id.ll_profile_avatar).performClick();
         ProfileGetImageDialogActivity dialog = Robolectric.buildActivity(ProfileGetImageDialogActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -66,16 +101,12 @@
         }
         shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        ProfileCutPictureActivity cut = Robolectric.buildActivity(ProfileCutPictureActivity.class,
+        return Robolectric.buildActivity(ProfileCutPictureActivity.class,
                 shadowOf(dialog).getNextStartedActivity()).setup().get();
-        cut.findViewById(R.id.iv_cut_determine).performClick();
-        waitFor(cut::isFinishing);
+    }
 
-        // Reads the account as the server stores it, not the app's copy, so the new file name must
-        // have reached the server.
-        String stored = ScreenSession.get("/account/users/2").get("headfile").getAsString();
-        assertTrue(stored.endsWith(".png"));
-        assertEquals(stored, app.getUser_2().getUserLogoURL());
-        waitFor(() -> text.getVisibility() == View.GONE);
+    /** The headfile in the server's record, unconverted because an account may have none yet. */
+    private static Object storedHeadfile() throws Exception {
+        return ScreenSession.get("/account/users/2").get("headfile");
     }
 }
